In the fans list, tapping the follow button again before the server has answered sends the same follow or unfollow request a second time. Each row should have at most one request outstanding, and a tap in the meantime should tell the user to wait.

The click handler chooses between `postUnFollow` and `postFollowOther` by reading `item.isFollow` at click time. That flag only changes in the success callback, after the response has come back through `observeOn(AndroidSchedulers.mainThread())`. Until then the row looks untouched, and a second tap takes the same branch again. Take a row with `isFollow` false that is tapped twice before the first response: today `postFollowOther(item.userId)` is called twice. With the change it is called once, and the second tap shows "操作进行中，请稍候". A row with `isFollow` true behaves the same way with `postUnFollow`.

The pending state has to live in the adapter, not in the holder or in a local variable of `bindItem`. Holders are recycled and listeners are replaced on every bind, so a row scrolled away and back would forget its request. I keep a list of the `Fans` items with a request outstanding and compare by reference, as the file already does with `holder.binding.fans === item`. Reference comparison also avoids depending on how `Fans` defines equality while `isFollow` changes. The limit is that a reload which creates new `Fans` objects starts with no pending state for them.

Disabling `followButton` would also block the second tap, but it would need resetting on each bind and would give the user no explanation. A short toast fits how this handler already reports things. I clear the entry with `doFinally`, placed after `observeOn`, so on a response it runs on the main thread once the callback has finished. It covers success, error and disposal, so a failed request leaves the row tappable again. Placed before `observeOn`, it could clear the entry before `isFollow` is updated and let a duplicate through.

The item is marked pending only right before a request is built. A tap on the user's own row, which returns after "不能关注自己哦", therefore never leaves an entry behind. Tests should pin down one request for two quick taps, independent requests for two different rows, and a working retry after an error.

@@ -2,7 +2,8 @@
  * Shows a list of Fans rows, each bound through the item_fans data-binding layout. Each bind sets
  * two click handlers. Tapping the row opens that user's homepage, with the page track merged with
  * the row's nickname. Tapping the follow button, when logged in, sends a follow or unfollow
- * request through the view model's ApiService. The request runs on the io scheduler, and the
+ * request through the view model's ApiService, unless that row's previous request is still
+ * waiting for its response. The request runs on the io scheduler, and the
  * result is handled on the main thread. On success the Fans item's isFollow flag is changed in
  * place, so the list shows the new state without reloading.
  */
@@ -33,6 +34,10 @@
 class FansListAdapter(val fragment: FansListFragment, val viewModel: FansListViewModel, private val mPageTrack: PageTrack) :
         ListAdapter<Fans>() {
 
+    // Items whose follow or unfollow request has not finished yet. They are kept here and not in
+    // the holder, because the holder may be rebound while the request runs.
+    private val mPendingFans = mutableListOf<Fans>()
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself, and the cast is
         // needed because inflate is typed to ViewDataBinding.
@@ -52,14 +57,22 @@
             }
             holder.binding.followButton.setOnClickListener {
                 if (UserManager.isLoggedIn) {
+                    // isFollow only changes once the response arrives, so a tap before that would
+                    // repeat the same request.
+                    if (mPendingFans.any { it === item }) {
+                        ToastUtils.showLocalizedToast("操作进行中，请稍候")
+                        return@setOnClickListener
+                    }
                     // The branch depends on isFollow at click time. After a successful unfollow,
                     // the next tap on the same row sends a follow.
                     if (item.isFollow){
+                        mPendingFans.add(item)
                         // The subscription is added to viewModel.disposables, so it is held with
                         // the view model's other subscriptions.
                         viewModel.disposables.add(viewModel.mApiService.postUnFollow(item.userId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { mPendingFans.removeAll { it === item } }
                                 .subscribe({
                                     // Only the list item is updated, and the row is redrawn only
                                     // if the holder still shows it, because the holder may be
@@ -77,9 +90,11 @@
                             ToastUtils.showLocalizedToast("不能关注自己哦")
                             return@setOnClickListener
                         }
+                        mPendingFans.add(item)
                         viewModel.disposables.add(viewModel.mApiService.postFollowOther(item.userId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { mPendingFans.removeAll { it === item } }
                                 .subscribe({
                                     item.isFollow = true
                                     if (holder.binding.fans === item) holder.binding.fans = item
